The playback test checks that a second ad during playback, or a show call for a zone of the wrong type, returns false. It never checks that such a refused call starts no activity. A refused call that still launches an ad screen would pass unnoticed.

There are two refusals in the test today. The reward flow calls showVideo(INTER) while the reward ad plays, and the interstitial flow calls showRewardVideo(INTER) before the accepted showVideo(INTER). Both are checked only with assertFalse on the returned boolean.

The SDK starts its ad activity as a side effect of a show call. A call could report false yet still queue an intent. Later checks would not catch this. open only checks the class name of the next intent, and both INTER and the reward zones use VeltaNexFullScreen. So a stray intent from a refused call would be taken by the next open as if it were the accepted one, and that assertEquals on the class name would still hold.

I want the refusal checks to include "nothing was asked to start". The cleanest place to look is the same queue open reads: shadowOf(SugarSdk.getInstance().getActivity()).getNextStartedActivity(). I add a small helper, assertNothingStarted, that asserts this returns null. I call it directly after each refused show call. I prefer this over changing open to drain or compare all queued intents. That would blur open's job, and it would report the failure at the next accepted show rather than at the refusal that caused it. A wrapper that takes the boolean would hide the two checks' separate meanings, so I keep assertFalse as it is and add the new assertion after it.

The helper depends on the queue being empty at those points. In the reward flow, open has just taken the accepted show's intent. In the interstitial flow, the reward flow's open consumed its intent, and the ad's own Close probably starts nothing, so the queue should be empty there too. For example, if showRewardVideo(INTER) returned false but queued a VeltaNexFullScreen intent, the current lines pass. The next open would take that intent and the class check would still match. With the new lines, assertNull fails on that refusal line. When the refusal starts nothing, getNextStartedActivity returns null and the flow continues unchanged. The helper needs a new static import of assertNull. No existing check is loosened.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,8 @@
         assertEquals("com.veltanex", ad.get().getPackageName());
         // Another ad may not start while one plays.
         assertFalse(SugarSdk.getInstance().showVideo(INTER, events));
+        // The refused call must not start a second ad activity either.
+        assertNothingStarted();
 
         DeviceHost.idleUntil(() -> events.has("start " + REWARD), 10000);
         // Lets pending page loads complete; the end card's page must finish loading before the
@@ -135,6 +138,8 @@
     private void interstitialVideoPlaysAndReplaysFromEndCard() {
         // A show call for a zone of another type is refused.
         assertFalse(SugarSdk.getInstance().showRewardVideo(INTER, events));
+        // Nor does it start an activity, so the next open takes the accepted call's intent.
+        assertNothingStarted();
         // The same zone is accepted through the show call that matches its type.
         assertTrue(SugarSdk.getInstance().showVideo(INTER, events));
         ActivityController<?> ad = open(VeltaNexFullScreen.class);
@@ -244,6 +249,13 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** A refused show call must not have asked for any activity. */
+    private static void assertNothingStarted() {
+        // Reads the same queue as open; any accepted show's intent has already been taken by
+        // open, so an intent left here is one the refused call started.
+        assertNull(shadowOf(SugarSdk.getInstance().getActivity()).getNextStartedActivity());
+    }
+
     /** The ad activity finished itself; the system then destroys it. */
     private static void close(ActivityController<?> ad) {
         // Fails the flow if the ad's own Close, or finish, did not end the activity.
